Every occasion is currently wired up by hand in several places in the content provider. Each path needs two addURI calls in the static block and two getType cases, besides its case pair in query. Nothing ties a path to its match codes or to its MIME types. A path registered under the neighbouring occasion's code, or a getType case returning another occasion's type, compiles and fails quietly.

The wanted outcome is one ordered list of occasion paths that drives both URI registration and MIME type answers. Every URI must match and report types exactly as today.

The provider serves 24 tables: 23 occasions plus the category table. Each has a collection URI and a single-row URI. The static block registers them with 48 separate addURI calls, category first and then the occasions in code order. getType then walks a 48-case switch that returns one of the per-occasion CONTENT_TYPE or CONTENT_ITEM_TYPE constants. query has its own switch from code to table name.

The comment above the match codes admits the cost. Adding an occasion means a new code pair, two addURI calls, a case pair in query and a case pair in getType.

Those copies carry no cross-check. Pasting VICTORY_DAY_PATH next to URI_DRIVER_DAY, or returning BUX_DAY_CONTENT_TYPE from the URI_POLICE_DAY case, compiles cleanly and only misbehaves at runtime.

The codes already follow a strict rule. Occasion number i, counting from zero in numeric order, owns the odd code 2 * i + 1 for its table and the even code 2 * i + 2 for one row. Birthday is 1 and 2, victory day 3 and 4, and so on to smile day at 45 and 46. Category closes the sequence at 47 and 48. So a single array of paths, ordered the same way, is enough to derive both the codes to register and the code-to-path mapping that getType needs. The array has 24 entries and ends with CATEGORY_PATH.

Registration becomes a loop over that array. It adds PATHS[i] under 2 * i + 1 and PATHS[i] + "/#" under 2 * i + 2. Category used to be registered first and will now be registered last. Order is irrelevant to UriMatcher here because all paths are distinct literal segments. The comment on the category codes currently says the static block registers them first; that becomes false, so I rewrite it to say category is the last list entry. The explanation of the "#" wildcard moves into the loop next to the single-row registration. It still holds: the last segment of every even-coded URI is numeric, which query relies on when it appends the id as a literal.

The array has to be declared after the URI_ constants and before the static block. Static initializers run in textual order, and the loop must find the array already filled.

getType becomes arithmetic on the code. NO_MATCH, which is -1, still returns null, so its current contract with unknown URIs is kept and still differs from query's exception. Otherwise (code - 1) / 2 picks the path. An odd code produces "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + path and an even code the "vnd.android.cursor.item/..." form. Those expressions are character for character how every CONTENT_TYPE and CONTENT_ITEM_TYPE constant is built. So the returned strings are equal to the constants even though they are no longer the same objects. Callers compare MIME types with equals; the provider test does so for CATEGORY_CONTENT_TYPE and BIRTHDAY_CONTENT_ITEM_TYPE. The platform does the same when resolving types.

Two examples under the present lines and the new ones. For wedding/2 the matcher yields 26. Today the switch returns WEDDING_CONTENT_ITEM_TYPE, which is vnd.android.cursor.item/vnd.com.torleza.pozdradlenie.Congratulations.wedding. With the new lines, (26 - 1) / 2 is 12, and index 12 of the list holds WEDDING_PATH. The code is even, so the item form is built, which is the same string. For the bare category URI the code is 47. Today that returns CATEGORY_CONTENT_TYPE. Now (47 - 1) / 2 is 23, the last entry CATEGORY_PATH, and the odd code builds the dir form, equal to CATEGORY_CONTENT_TYPE. A URI such as category/abc still gets NO_MATCH and getType still returns null.

I keep all the per-occasion Uri and type constants and all the URI_ codes. Other code reads them: the category list fragment queries CATEGORY_CONTENT_URI and the test compares against the type constants. Outside callers may also rely on them. They stay the public vocabulary of the provider, and the list simply refers to the path constants rather than repeating literals.

The code constants also stay explicit numbers rather than being computed from list positions. query's switch dispatches on them as case labels, and case labels must be compile-time constants.

I leave query's switch alone in this step. It maps codes to the TABLE constants, a separate set of names from the paths. The notification URI it builds depends on those table names equalling the paths. Folding it into the list too would rewrite the whole method body in one go. After this change query is the only place still keyed by hand. The comment on the codes will say that adding an occasion now takes a code pair, a list entry at the matching position, and a case pair in query.

The new arrangement has a weak point of its own: the list order must follow the numeric codes. If the list gains an occasion without a code pair, or two entries are swapped, getType hands out the neighbour's type. I state that invariant in the comment on the list, with URI_BIRTHDAY at 1 and URI_CATEGORY at 47 as the anchors.

There is no gap in the codes and none is allowed, because 2 * i + 1 assumes a dense sequence. The numbering today runs from 1 to 48 without holes, so that holds.

A test should pin the mapping across all 24 entries, not just two. For every Uri constant, getType should equal the matching CONTENT_TYPE constant. For that Uri with "/1" appended, it should equal the CONTENT_ITEM_TYPE constant. A URI with a non-numeric last segment, and one under a foreign authority, should keep returning null. Those checks fail straight away if the list order drifts from the codes.

Nothing a caller observes changes: the set of matched URIs, their codes, the tables query reads, the exception text for wrong URIs and every MIME string stay as they are. The log lines in getType and query are untouched as well.

@@ -219,9 +219,9 @@
 
 	/**
 	 * Match codes come in pairs for each occasion: an odd code for the whole table and the next
-	 * even code for one row. Every code must be distinct because both switches dispatch on it.
-	 * Adding an occasion means adding a new pair, two addURI calls, a case pair in query and a
-	 * case pair in getType.
+	 * even code for one row. Every code must be distinct because query dispatches on it and getType
+	 * turns it back into a position in the path list below. Adding an occasion means adding a new
+	 * pair, an entry at the matching position of that list and a case pair in query.
 	 */
 	static final int URI_BIRTHDAY = 1;
 	static final int URI_BIRTHDAY_ID = 2;
@@ -293,11 +293,45 @@
 	static final int URI_SMILE_DAY_ID = 46;
 
 	/**
-	 * The category codes come last numerically even though the static block registers them first.
-	 * Registration order does not affect matching here because every path is distinct.
+	 * The category codes come last numerically, so the category path is also the last entry of the
+	 * path list below and is registered last. Order does not affect matching because every path is
+	 * distinct.
 	 */
 	static final int URI_CATEGORY = 47;
 	static final int URI_CATEGORY_ID = 48;
+
+	/**
+	 * Every served path in match-code order. The entry at index i is registered with code 2 * i + 1
+	 * for the whole table and 2 * i + 2 for one row, and getType maps a code back to its entry the
+	 * same way. The order must therefore follow the URI_ constants above, from URI_BIRTHDAY at 1 to
+	 * URI_CATEGORY at 47, with no gaps.
+	 */
+	private static final String[] PATHS = {
+		BIRTHDAY_PATH,
+		VICTORY_DAY_PATH,
+		DRIVER_DAY_PATH,
+		BUX_DAY_PATH,
+		POLICE_DAY_PATH,
+		UNIVERSAL_PATH,
+		MAT_PATH,
+		TEACHERS_DAY_PATH,
+		EASTER_PATH,
+		KRESHENIE_PATH,
+		WORK_DAY_PATH,
+		NEW_YEAR_PATH,
+		WEDDING_PATH,
+		FIRE_DAY_PATH,
+		ANNUNCIATION_PATH,
+		DAY_OF_KNOWLEDGE_PATH,
+		CRISTMAS_PATH,
+		OLD_NEW_YEAR_DAY_PATH,
+		STUDENT_DAY_PATH,
+		VALENTINES_DAY_PATH,
+		FEBRUARY_23_PATH,
+		MARCH_8_PATH,
+		SMILE_DAY_PATH,
+		CATEGORY_PATH
+	};
 
 	/**
 	 * Built once when the class loads and shared by all calls. match returns UriMatcher.NO_MATCH,
@@ -307,69 +341,15 @@
 	private static final UriMatcher uriMatcher;
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI(AUTHORITY, CATEGORY_PATH, URI_CATEGORY);
-		// The "#" wildcard matches only a segment of digits. As a result, for every even code the
-		// last path segment is numeric, and query can append it to the selection as a number
-		// literal. A URI like category/abc gets NO_MATCH.
-		uriMatcher.addURI(AUTHORITY, CATEGORY_PATH + "/#", URI_CATEGORY_ID);
-		uriMatcher.addURI(AUTHORITY, BIRTHDAY_PATH, URI_BIRTHDAY);
-		uriMatcher.addURI(AUTHORITY, BIRTHDAY_PATH + "/#", URI_BIRTHDAY_ID);
-		uriMatcher.addURI(AUTHORITY, VICTORY_DAY_PATH, URI_VICTORY_DAY);
-		uriMatcher.addURI(AUTHORITY, VICTORY_DAY_PATH + "/#",
-				URI_VICTORY_DAY_ID);
-		uriMatcher.addURI(AUTHORITY, DRIVER_DAY_PATH, URI_DRIVER_DAY);
-		uriMatcher.addURI(AUTHORITY, DRIVER_DAY_PATH + "/#", URI_DRIVER_DAY_ID);
-		uriMatcher.addURI(AUTHORITY, BUX_DAY_PATH, URI_BUX_DAY);
-		uriMatcher.addURI(AUTHORITY, BUX_DAY_PATH + "/#", URI_BUX_DAY_ID);
-		uriMatcher.addURI(AUTHORITY, POLICE_DAY_PATH, URI_POLICE_DAY);
-		uriMatcher.addURI(AUTHORITY, POLICE_DAY_PATH + "/#", URI_POLICE_DAY_ID);
-		uriMatcher.addURI(AUTHORITY, UNIVERSAL_PATH, URI_UNIVERSAL);
-		uriMatcher.addURI(AUTHORITY, UNIVERSAL_PATH + "/#", URI_UNIVERSAL_ID);
-		uriMatcher.addURI(AUTHORITY, MAT_PATH, URI_MAT);
-		uriMatcher.addURI(AUTHORITY, MAT_PATH + "/#", URI_MAT_ID);
-		uriMatcher.addURI(AUTHORITY, TEACHERS_DAY_PATH, URI_TEACHERS_DAY);
-		uriMatcher.addURI(AUTHORITY, TEACHERS_DAY_PATH + "/#",
-				URI_TEACHERS_DAY_ID);
-		uriMatcher.addURI(AUTHORITY, EASTER_PATH, URI_EASTER);
-		uriMatcher.addURI(AUTHORITY, EASTER_PATH + "/#", URI_EASTER_ID);
-		uriMatcher.addURI(AUTHORITY, KRESHENIE_PATH, URI_KRESHENIE);
-		uriMatcher.addURI(AUTHORITY, KRESHENIE_PATH + "/#", URI_KRESHENIE_ID);
-		uriMatcher.addURI(AUTHORITY, WORK_DAY_PATH, URI_WORK_DAY);
-		uriMatcher.addURI(AUTHORITY, WORK_DAY_PATH + "/#", URI_WORK_DAY_ID);
-		uriMatcher.addURI(AUTHORITY, NEW_YEAR_PATH, URI_NEW_YEAR);
-		uriMatcher.addURI(AUTHORITY, NEW_YEAR_PATH + "/#", URI_NEW_YEAR_ID);
-		uriMatcher.addURI(AUTHORITY, WEDDING_PATH, URI_WEDDING);
-		uriMatcher.addURI(AUTHORITY, WEDDING_PATH + "/#", URI_WEDDING_ID);
-		uriMatcher.addURI(AUTHORITY, FIRE_DAY_PATH, URI_FIRE_DAY);
-		uriMatcher.addURI(AUTHORITY, FIRE_DAY_PATH + "/#", URI_FIRE_DAY_ID);
-		uriMatcher.addURI(AUTHORITY, ANNUNCIATION_PATH, URI_ANNUNCIATION);
-		uriMatcher.addURI(AUTHORITY, ANNUNCIATION_PATH + "/#",
-				URI_ANNUNCIATION_ID);
-		uriMatcher.addURI(AUTHORITY, DAY_OF_KNOWLEDGE_PATH,
-				URI_DAY_OF_KNOWLEDGE);
-		uriMatcher.addURI(AUTHORITY, DAY_OF_KNOWLEDGE_PATH + "/#",
-				URI_DAY_OF_KNOWLEDGE_ID);
-		uriMatcher.addURI(AUTHORITY, CRISTMAS_PATH, URI_CRISTMAS);
-		uriMatcher.addURI(AUTHORITY, CRISTMAS_PATH + "/#", URI_CRISTMAS_ID);
-		// Registered in the same two forms as every other occasion: the bare path for the table
-		// and path plus "/#" for one row.
-		uriMatcher
-				.addURI(AUTHORITY, OLD_NEW_YEAR_DAY_PATH, URI_OLD_NEW_YEAR_DAY);
-		uriMatcher.addURI(AUTHORITY, OLD_NEW_YEAR_DAY_PATH + "/#",
-				URI_OLD_NEW_YEAR_DAY_ID);
-		uriMatcher.addURI(AUTHORITY, STUDENT_DAY_PATH, URI_STUDENT_DAY);
-		uriMatcher.addURI(AUTHORITY, STUDENT_DAY_PATH + "/#",
-				URI_STUDENT_DAY_ID);
-		uriMatcher.addURI(AUTHORITY, VALENTINES_DAY_PATH, URI_VALENTINES_DAY);
-		uriMatcher.addURI(AUTHORITY, VALENTINES_DAY_PATH + "/#",
-				URI_VALENTINES_DAY_ID);
-		uriMatcher.addURI(AUTHORITY, FEBRUARY_23_PATH, URI_FEBRUARY_23);
-		uriMatcher.addURI(AUTHORITY, FEBRUARY_23_PATH + "/#",
-				URI_FEBRUARY_23_ID);
-		uriMatcher.addURI(AUTHORITY, MARCH_8_PATH, URI_MARCH_8);
-		uriMatcher.addURI(AUTHORITY, MARCH_8_PATH + "/#", URI_MARCH_8_ID);
-		uriMatcher.addURI(AUTHORITY, SMILE_DAY_PATH, URI_SMILE_DAY);
-		uriMatcher.addURI(AUTHORITY, SMILE_DAY_PATH + "/#", URI_SMILE_DAY_ID);
+		// Every path is registered in the same two forms: the bare path for the table under the
+		// odd code and path plus "/#" for one row under the next even code.
+		for (int i = 0; i < PATHS.length; i++) {
+			uriMatcher.addURI(AUTHORITY, PATHS[i], 2 * i + 1);
+			// The "#" wildcard matches only a segment of digits. As a result, for every even code
+			// the last path segment is numeric, and query can append it to the selection as a
+			// number literal. A URI like category/abc gets NO_MATCH.
+			uriMatcher.addURI(AUTHORITY, PATHS[i] + "/#", 2 * i + 2);
+		}
 	}
 
 	/* SQLite data */
@@ -731,118 +711,30 @@
 		}
 
 	/**
-	 * Uses the same match codes as query. An odd code gives the occasion's vnd.android.cursor.dir
-	 * type and an even code gives its vnd.android.cursor.item type. For example, wedding/2 yields
+	 * Uses the same match codes as query and builds the type from the matched entry of PATHS, in the
+	 * same form as the CONTENT_TYPE and CONTENT_ITEM_TYPE constants. An odd code gives the
+	 * occasion's vnd.android.cursor.dir type and an even code gives its vnd.android.cursor.item
+	 * type. For example, wedding/2 yields
 	 * vnd.android.cursor.item/vnd.com.torleza.pozdradlenie.Congratulations.wedding.
 	 */
 	@Override
 		public String getType(Uri uri) {
 			// Logged before matching, so unrecognized URIs are also recorded.
 			Log.d(LOG_TAG, "getType, " + uri.toString());
-			switch (uriMatcher.match(uri)) {
-			case URI_BIRTHDAY:
-				return BIRTHDAY_CONTENT_TYPE;
-			case URI_BIRTHDAY_ID:
-				return BIRTHDAY_CONTENT_ITEM_TYPE;
-			case URI_VICTORY_DAY:
-				return VICTORY_DAY_CONTENT_TYPE;
-			case URI_VICTORY_DAY_ID:
-				return VICTORY_DAY_CONTENT_ITEM_TYPE;
-			case URI_DRIVER_DAY:
-				return DRIVER_DAY_CONTENT_TYPE;
-			case URI_DRIVER_DAY_ID:
-				return DRIVER_DAY_CONTENT_ITEM_TYPE;
-			case URI_BUX_DAY:
-				return BUX_DAY_CONTENT_TYPE;
-			case URI_BUX_DAY_ID:
-				return BUX_DAY_CONTENT_ITEM_TYPE;
-			case URI_POLICE_DAY:
-				return POLICE_DAY_CONTENT_TYPE;
-			case URI_POLICE_DAY_ID:
-				return POLICE_DAY_CONTENT_ITEM_TYPE;
-			case URI_UNIVERSAL:
-				return UNIVERSAL_CONTENT_TYPE;
-			case URI_UNIVERSAL_ID:
-				return UNIVERSAL_CONTENT_ITEM_TYPE;
-
-			case URI_MAT:
-				return MAT_CONTENT_TYPE;
-			case URI_MAT_ID:
-				return MAT_CONTENT_ITEM_TYPE;
-			case URI_TEACHERS_DAY:
-				return TEACHERS_DAY_CONTENT_TYPE;
-			case URI_TEACHERS_DAY_ID:
-				return TEACHERS_DAY_CONTENT_ITEM_TYPE;
-			case URI_EASTER:
-				return EASTER_CONTENT_TYPE;
-			case URI_EASTER_ID:
-				return EASTER_CONTENT_ITEM_TYPE;
-			case URI_KRESHENIE:
-				return KRESHENIE_CONTENT_TYPE;
-			case URI_KRESHENIE_ID:
-				return KRESHENIE_CONTENT_ITEM_TYPE;
-			case URI_WORK_DAY:
-				return WORK_DAY_CONTENT_TYPE;
-			case URI_WORK_DAY_ID:
-				return WORK_DAY_CONTENT_ITEM_TYPE;
-			case URI_NEW_YEAR:
-				return NEW_YEAR_CONTENT_TYPE;
-			case URI_NEW_YEAR_ID:
-				return NEW_YEAR_CONTENT_ITEM_TYPE;
-			case URI_WEDDING:
-				return WEDDING_CONTENT_TYPE;
-			case URI_WEDDING_ID:
-				return WEDDING_CONTENT_ITEM_TYPE;
-			case URI_FIRE_DAY:
-				return FIRE_DAY_CONTENT_TYPE;
-			case URI_FIRE_DAY_ID:
-				return FIRE_DAY_CONTENT_ITEM_TYPE;
-			case URI_ANNUNCIATION:
-				return ANNUNCIATION_CONTENT_TYPE;
-			case URI_ANNUNCIATION_ID:
-				return ANNUNCIATION_CONTENT_ITEM_TYPE;
-			case URI_DAY_OF_KNOWLEDGE:
-				return DAY_OF_KNOWLEDGE_CONTENT_TYPE;
-			case URI_DAY_OF_KNOWLEDGE_ID:
-				return DAY_OF_KNOWLEDGE_CONTENT_ITEM_TYPE;
-			case URI_CRISTMAS:
-				return CRISTMAS_CONTENT_TYPE;
-			case URI_CRISTMAS_ID:
-				return CRISTMAS_CONTENT_ITEM_TYPE;
-			case URI_OLD_NEW_YEAR_DAY:
-				return OLD_NEW_YEAR_DAY_CONTENT_TYPE;
-			case URI_OLD_NEW_YEAR_DAY_ID:
-				return OLD_NEW_YEAR_DAY_CONTENT_ITEM_TYPE;
-			case URI_STUDENT_DAY:
-				return STUDENT_DAY_CONTENT_TYPE;
-			case URI_STUDENT_DAY_ID:
-				return STUDENT_DAY_CONTENT_ITEM_TYPE;
-			case URI_VALENTINES_DAY:
-				return VALENTINES_DAY_CONTENT_TYPE;
-			case URI_VALENTINES_DAY_ID:
-				return VALENTINES_DAY_CONTENT_ITEM_TYPE;
-			case URI_FEBRUARY_23:
-				return FEBRUARY_23_CONTENT_TYPE;
-			case URI_FEBRUARY_23_ID:
-				return FEBRUARY_23_CONTENT_ITEM_TYPE;
-			case URI_MARCH_8:
-				return MARCH_8_CONTENT_TYPE;
-			case URI_MARCH_8_ID:
-				return MARCH_8_CONTENT_ITEM_TYPE;
-			case URI_SMILE_DAY:
-				return SMILE_DAY_CONTENT_TYPE;
-			case URI_SMILE_DAY_ID:
-				return SMILE_DAY_CONTENT_ITEM_TYPE;
-			// The category table is handled last here but follows the same dir/item pattern as the
-			// occasions.
-			case URI_CATEGORY:
-				return CATEGORY_CONTENT_TYPE;
-			case URI_CATEGORY_ID:
-				return CATEGORY_CONTENT_ITEM_TYPE;
+
+			int code = uriMatcher.match(uri);
+			// Unmatched URIs get null rather than an exception, unlike query, which throws for the
+			// same input.
+			if (code == UriMatcher.NO_MATCH) {
+				return null;
 			}
-			// Unmatched URIs fall through to null rather than an exception, unlike query, which
-			// throws for the same input.
-			return null;
+			// Codes 2 * i + 1 and 2 * i + 2 both belong to PATHS[i]; the odd one names the whole
+			// table and the even one a single row. The category entry follows the same pattern.
+			String path = PATHS[(code - 1) / 2];
+			if (code % 2 == 1) {
+				return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + path;
+			}
+			return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + path;
 		}
 
 }
